The home screen tests for the note list and for selection cover too little to catch real mistakes. Every stored note is also newer than the one before it, so a list sorted by last stored passes as newest first. One colour covers a whole note, and selection is only tried by pressing the lower of two rows and tapping the other one. The tests should tell date order from storing order, check that each colour lands on its own words, and exercise selection from every row and across several rows. No existing check may be lost.

The list test claims that notes appear newest first, but its data cannot prove that. It stores a March 2024 note and then an April 2024 note, and expects April in row 0. A query that ignored the updated date and returned the last stored note first would give exactly the same two rows. The name of the test promises more than the data can show.

The selection test has the same weakness. It stores a with date 1 and b with date 2, then relies on b being in row 0. Date order and reverse storing order agree here too, so nothing in either test separates them. With only two notes there is no arrangement that tells newest first from both storing order and its reverse, because any order of two is one or the other. Three is the smallest number that works.

So I want three notes, with the newest stored in the middle. For the list test I keep the two existing notes in their present order and add a third dated 2023-12-25 at noon UTC, which is 1703505600000. The stored order becomes old, new, last year, and the expected rows are new, old, last year. A list in reverse storing order would put last year on top and fail at the first assertion, whereas the present data lets it pass.

The December date does two more jobs. It lies in the previous year, so an ordering by month and day alone would place it first, above April, and the test would notice. It is also the only date with a two-digit month. The existing dates render as 4月05日 and 3月05日, which pin the padded day and the unpadded month. The new row should read 12月25日. I keep noon UTC like the other two, so that ordinary time zones do not push the note onto a neighbouring day.

The colour check is narrow in a different way. The note is a single font tag around the word old, and the assertion asks for one span of opaque red. It never asks where the span lies, and since the tag wraps the whole text there is little a wrong range could show. A screen that painted the whole note in its first colour would satisfy it. I want a separate note with red words, uncoloured words and blue words.

For that note the row text should be red plain blue, and the spans should pair red with 0xFFFF0000 and blue with 0xFF0000FF. I compare the covered words together with the colour rather than raw offsets, because a failure then reads as words and not as numbers. I sort the spans by their start before comparing, since the order in which getSpans returns them is not something this test should depend on. The existing single-span assertion stays as it is.

Selection needs the most work. Today the test long-presses row 1, checks that its id is selected, then taps row 0 on and off. The pressed row is always the last one and the tapped row always the first. A handler that started selection with the oldest note, or that toggled the top row whatever was tapped, would go through unnoticed. Nothing ever holds more than two ids either.

With three rows I can press the middle one and tap both neighbours in turn. Each neighbour must check its own box, join the pressed id, and then leave again with the pressed id still there. For row 2 the selection should be the ids of rows 1 and 2 after the first tap and only the id of row 1 after the second. A handler stuck on row 0 fails at that first step.

I also want two cases the present test has no room for. One starts selection from each of the three positions on a fresh home screen and expects only the pressed note's id. The other selects all three rows and then taps the row that was pressed at the start. Its id must go while the other two remain, and the boxes should read checked, unchecked, checked. I expect the row binding to set the pressed row's box from the selection, as a user would need; if it does not, this case is right to point it out.

There is a smaller gap around the check boxes. The test waits for row 0's box to become visible after the long press, but it never looks at the boxes beforehand. If they were always visible, that wait would return at once and prove nothing. Asserting first that no box is visible makes the change part of the check. I compare against not VISIBLE rather than against GONE, because whether the layout hides them as gone or invisible is not the point here.

Three rows bring one practical concern. These tests read rows with getChildAt, and a RecyclerView only lays out children that fit its window. On a small default test screen the third row might not be laid out, and waiting for three children would then never succeed. I give the three-row tests a tall screen through Robolectric's Config annotation. The leading plus lays the height over whatever qualifiers are already configured instead of replacing them, so a language setting, if there is one, survives. I apply it per test and not to the class, since the drawer tests paint the whole window into a bitmap and gain nothing from a taller one.

Scrolling to each row or laying the list out by hand would be the alternative, but both make row numbers and child numbers drift apart, and the present style of reading a child by its index is easy to follow. Keeping every row laid out preserves that. A few small helpers also pay off now: one that stores the three notes in mixed order, one that opens home and waits for a row count, one that long-presses and waits for the boxes, and short accessors for a row's box and the selected ids.

The accessor for the selected ids reads the view model each time and returns a set, so each assertion sees the state at that moment, just as the present calls to toSet do. The mapping from rows to ids still comes from storedNotes, which the existing comment says has the list's newest-first order. I also assert the row words themselves, newest, middle, oldest, before and after selection starts. That way the list order is checked against fixed words and not only against another query, and redrawing the rows for selection must not shuffle them.

The empty-hint test gets one matching assertion: when the hint appears with no notes, the list has no rows. The event check that follows is untouched. Everything that is asserted today about dates, the red span, visibility, toggling and the hint still has its counterpart, only against data that can tell right from wrong. Only test code is involved, so nothing changes for the app itself, and the opening comment of the class should mention the mixed storing order and the three-row selection.

@@ -2,8 +2,10 @@
  * Checks HomeActivity under Robolectric against a real Room database. It covers notes listed
  * newest first with HTML colour spans and month-day dates, the empty hint and the HOME_REFRESH
  * event that hides it, and the welcome dialog on first start only. It also covers the drawer
- * button and items, the add button, the first back press, and selection by long press. List checks
- * wait through AppTest.waitUntil, and settle drives the drawer by drawing the window.
+ * button and items, the add button, the first back press, and selection by long press from any of
+ * three rows. Notes are stored out of date order, so that newest first cannot be mistaken for last
+ * stored first. List checks wait through AppTest.waitUntil, and settle drives the drawer by drawing
+ * the window.
  */
 package com.melvetix.life
 
@@ -30,12 +32,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+
+// Rows are read as laid-out children, so three of them need a tall screen; the plus keeps any other
+// qualifiers in force.
+private const val ROOM_FOR_THREE_ROWS = "+h2000dp"
 
 class HomeTest : AppTest() {
     private fun home(firstStart: Boolean = false): HomeActivity {
@@ -54,6 +62,34 @@
      */
     private fun HomeActivity.rowText(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text
 
+    /** The words of every laid-out note, from the top row down. */
+    private fun HomeActivity.noteWords() = (0 until list.childCount).map { rowText(it, R.id.note_text).toString() }
+
+    private fun HomeActivity.checkBox(i: Int) = list.getChildAt(i).findViewById<SmoothCheckBox>(R.id.note_check_box)
+
+    /** The ids selected at this moment, as a copy that later taps do not change. */
+    private val HomeActivity.selected
+        get() = ViewModelProvider(this).get(NotesListViewModel::class.java).selectedIds.toSet()
+
+    /** Long-presses the i-th row and waits until every row shows its check box. */
+    private fun HomeActivity.startSelectionAt(i: Int) {
+        list.getChildAt(i).performLongClick()
+        waitUntil { (0 until list.childCount).all { checkBox(it).visibility == View.VISIBLE } }
+    }
+
+    /** Stores three notes so that neither the order of storing nor its reverse is newest first. */
+    private fun storeThreeNotes() {
+        insertNote("middle", 2)
+        insertNote("newest", 3)
+        insertNote("oldest", 1)
+    }
+
+    private fun homeWithRows(count: Int): HomeActivity {
+        val home = home()
+        waitUntil { home.list.childCount == count }
+        return home
+    }
+
     /** Runs the drawer's slide to its end: it moves on each drawing of the window, as on a device. */
     private fun HomeActivity.settle() = repeat(10) {
         // Ten rounds of 100 ms give the slide about a second of looper time; the bitmap takes the
@@ -63,11 +99,14 @@
     }
 
     @Test
+    @Config(qualifiers = ROOM_FOR_THREE_ROWS)
     fun listsStoredNotesNewestFirstAndHidesTheHint() {
+        // The newest note is stored second of three, so sorting by the order of storing fails here
+        // in either direction; so does sorting by month and day without the year.
         insertNote("<font color=\"#ff0000\">old</font>", updatedDate = 1709640000000) // 2024-03-05 12:00 UTC
         insertNote("new", updatedDate = 1712318400000) // 2024-04-05 12:00 UTC
-        val home = home()
-        waitUntil { home.list.childCount == 2 }
+        insertNote("last year", updatedDate = 1703505600000) // 2023-12-25 12:00 UTC
+        val home = homeWithRows(3)
         assertEquals("new", home.rowText(0, R.id.note_text).toString())
         // The April note sorts above the March one, and dates render as the month followed by the
         // day padded to two digits.
@@ -78,13 +117,27 @@
         // 0xFFFF0000, leaving only the plain word as text.
         assertEquals(0xFFFF0000.toInt(), old.getSpans(0, old.length, ForegroundColorSpan::class.java).single().foregroundColor)
         assertEquals("3月05日", home.rowText(1, R.id.note_date).toString())
+        assertEquals("last year", home.rowText(2, R.id.note_text).toString())
+        assertEquals("12月25日", home.rowText(2, R.id.note_date).toString())
         assertEquals(View.GONE, home.hint.visibility)
     }
 
     @Test
+    fun eachColourOfANoteCoversOnlyItsOwnWords() {
+        insertNote("<font color=\"#ff0000\">red</font> plain <font color=\"#0000ff\">blue</font>", 1)
+        val text = homeWithRows(1).rowText(0, R.id.note_text) as Spanned
+        assertEquals("red plain blue", text.toString())
+        // Each span is compared as the words it covers with its colour, in reading order.
+        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("red" to 0xFFFF0000.toInt(), "blue" to 0xFF0000FF.toInt()),
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.foregroundColor })
+    }
+
+    @Test
     fun emptyHintShowsWithNoNotesAndEventHidesIt() {
         val home = home()
         waitUntil { home.hint.visibility == View.VISIBLE }
+        assertEquals(0, home.list.childCount)
         // The hint is checked right after the post with no looper idling, so the test expects the
         // subscriber to hide it during the post itself.
         EventBus.getDefault().post(BaseEventBusEvent(EventCode.HOME_REFRESH, null))
@@ -168,28 +221,61 @@
     }
 
     @Test
+    @Config(qualifiers = ROOM_FOR_THREE_ROWS)
     fun longPressStartsSelectionWithThePressedNoteAndTapsToggleTheOthers() {
-        // Updated dates 1 and 2 put note b in row 0 and note a in row 1.
-        insertNote("a", 1)
-        insertNote("b", 2)
-        val home = home()
-        waitUntil { home.list.childCount == 2 }
-        // Long-pressing row 1, note a, starts selection with that note selected and shows every
-        // row's check box.
-        home.list.getChildAt(1).performLongClick()
-        waitUntil { home.list.getChildAt(0).findViewById<View>(R.id.note_check_box).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, home.list.getChildAt(1).findViewById<View>(R.id.note_check_box).visibility)
-        val selected = ViewModelProvider(home).get(NotesListViewModel::class.java).selectedIds
+        storeThreeNotes()
+        val home = homeWithRows(3)
+        assertEquals(listOf("newest", "middle", "oldest"), home.noteWords())
+        // No check box shows until a long press starts selection.
+        for (i in 0..2) assertNotEquals(View.VISIBLE, home.checkBox(i).visibility)
+        // Long-pressing row 1 starts selection with that note selected and shows every row's check
+        // box, with the rows still in their order.
+        home.startSelectionAt(1)
+        assertEquals(listOf("newest", "middle", "oldest"), home.noteWords())
+        for (i in 0..2) assertEquals(View.VISIBLE, home.checkBox(i).visibility)
         // storedNotes uses the same newest-first order as the list, so ids[i] belongs to row i.
         val ids = storedNotes().map { it.id }
-        assertEquals(setOf(ids[1]), selected.toSet())
-        val box = home.list.getChildAt(0).findViewById<SmoothCheckBox>(R.id.note_check_box)
-        // In selection mode, tapping a row toggles both its check box and its id in selectedIds.
+        assertEquals(setOf(ids[1]), home.selected)
+        // In selection mode, tapping a row toggles both its check box and its id in selectedIds,
+        // above the pressed row as well as below it.
+        for (i in listOf(0, 2)) {
+            val box = home.checkBox(i)
+            home.list.getChildAt(i).performClick()
+            assertTrue(box.isChecked)
+            assertEquals(setOf(ids[1], ids[i]), home.selected)
+            home.list.getChildAt(i).performClick()
+            assertFalse(box.isChecked)
+            assertEquals(setOf(ids[1]), home.selected)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = ROOM_FOR_THREE_ROWS)
+    fun longPressSelectsOnlyThePressedNoteInEveryRow() {
+        storeThreeNotes()
+        val ids = storedNotes().map { it.id }
+        for (i in 0..2) {
+            // Each round opens a new home, whose selection starts out empty.
+            val home = homeWithRows(3)
+            home.startSelectionAt(i)
+            assertEquals("row $i", setOf(ids[i]), home.selected)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = ROOM_FOR_THREE_ROWS)
+    fun thePressedNoteCanLeaveASelectionOfSeveral() {
+        storeThreeNotes()
+        val home = homeWithRows(3)
+        val ids = storedNotes().map { it.id }
+        home.startSelectionAt(1)
+        val boxes = (0..2).map { home.checkBox(it) }
         home.list.getChildAt(0).performClick()
-        assertTrue(box.isChecked)
-        assertEquals(setOf(ids[0], ids[1]), selected.toSet())
-        home.list.getChildAt(0).performClick()
-        assertFalse(box.isChecked)
-        assertEquals(setOf(ids[1]), selected.toSet())
+        home.list.getChildAt(2).performClick()
+        assertEquals(ids.toSet(), home.selected)
+        // The note that started the selection is toggled by a tap like any other.
+        home.list.getChildAt(1).performClick()
+        assertEquals(setOf(ids[0], ids[2]), home.selected)
+        assertEquals(listOf(true, false, true), boxes.map { it.isChecked })
     }
 }
